Only one alert dialog can be open at a time, and whichever comes second is thrown away. If the low-battery dialog is on screen when a no-breathing event arrives, the user never sees the no-breathing warning, which is by far the more urgent one. A no-breathing alert should always reach the screen, taking the place of an open low-battery dialog. A low-battery alert that is displaced, or that arrives during a no-breathing alert, should appear once that alert is closed. There should still never be two dialogs at once, and repeats of an open alert should still be ignored.

Both dialog functions guard themselves with the same `atomicDialogShow` flag. Each one calls `compareAndSet(false, true)`, builds its dialog only if that succeeds, and has no else branch. The cancel listener sets the flag back to false. A broadcast that arrives while any alert dialog is open therefore finds the flag already true and opens no dialog, as the comment in `showLowBatteryDialog` says.

The cause is that a single boolean records that something is open, but not what. That is enough to keep two dialogs from stacking up, but it makes the two alerts equal, and the first to arrive wins. A flat battery is a nuisance that can wait a minute, whereas a no-breathing event cannot. The order of arrival should not decide which of the two the user sees.

Take the sequence low battery, then no breathing, with nobody touching the screen in between. Under the present lines the first broadcast flips the flag from false to true and opens the low-battery dialog. The second calls `compareAndSet(false, true)` on a flag that is true, gets false, and returns. When the user presses the close button, the flag goes back to false and the screen is clear, with no trace of the no-breathing event. If that broadcast carried no alert item, the header comment says the critical sound plays too, so the user hears an alarm while looking at a battery message.

With the new lines, the same sequence puts the first dialog in `lowBatteryDialog`. The second broadcast finds `noBreathingDialog` null, so it goes ahead. It first calls `setAsideLowBatteryDialog`, which clears `lowBatteryDialog`, sets `lowBatteryWaiting` to true and dismisses the dialog. Then the no-breathing dialog opens. Closing it sets `noBreathingDialog` to null and calls `showWaitingLowBatteryDialog`, which resets `lowBatteryWaiting` to false and opens the low-battery dialog again.

The reverse sequence, no breathing and then low battery, loses the battery warning today for the same reason. That loss is less serious, but the battery may well be low enough that the user needs to know. With the new lines `showLowBatteryDialog` sees that `noBreathingDialog` is not null, sets `lowBatteryWaiting` to true and builds nothing. The battery dialog then opens when the no-breathing dialog is closed, so neither order of arrival loses an alert.

The simplest alternative is to give each dialog its own flag and let both be open together. I reject it because the present design deliberately allows one dialog at a time, and a low-battery dialog that arrives second would then cover the no-breathing one. A general queue of pending alerts is the other obvious choice. On its own it would hold a no-breathing alert behind an unread battery message, so it would need priorities as well. With two kinds of alert, and only one of them ever waiting, a single boolean says everything such a queue would.

I replace the flag with two nullable dialog references instead of one reference plus a kind. Each function can then ask about exactly the dialog it cares about, and `setAsideLowBatteryDialog` has the object it needs to dismiss. It also makes the cancel listeners safe, because each listener clears only its own field.

That separation matters because of how Android delivers cancel events. `Dialog.cancel()` dismisses the dialog at once but posts the listener call as a message. A no-breathing broadcast that is already in the queue can therefore run between the user's tap and the low-battery listener. With one shared field, the late listener would wipe out the state of the no-breathing dialog that had just opened. With two fields, it sets `lowBatteryDialog` to null when it is already null, which is harmless.

The same window raises the question of whether the battery alert should come back. If the user has just closed it, it should not. `setAsideLowBatteryDialog` therefore checks `isShowing` before it sets `lowBatteryWaiting`. A dialog that has already been cancelled is no longer showing, so it is forgotten instead of being brought back after the user has acknowledged it.

For the displacement I call `dismiss` and not `cancel`. Cancelling stands for the user closing the alert, and here nobody has. Because `dismiss` does not trigger the cancel listener, the helper has to clear `lowBatteryDialog` itself. If it did not, the later call to `showLowBatteryDialog` would find a stale reference and refuse to open anything.

In the no-breathing listener the order of the two statements counts. `noBreathingDialog` must be null before `showWaitingLowBatteryDialog` runs, because `showLowBatteryDialog` checks that field first. In the wrong order the battery alert would be marked as waiting again and never appear. The reopened dialog goes through the normal function, so its layout is chosen from the orientation requested at that moment.

Repeats behave as they do now. A second no-breathing broadcast while `noBreathingDialog` is set does nothing to the screen, and a second low-battery broadcast while `lowBatteryDialog` is set is ignored. Several low-battery broadcasts during one no-breathing alert only set `lowBatteryWaiting` to true again, so the user gets one battery dialog afterwards and not a pile of them.

Dropping `AtomicBoolean` for plain fields is sound as long as everything runs on the main thread. `LocalBroadcastManager.sendBroadcast` delivers there, and so do button clicks and the cancel listeners. `sendBroadcastSync` would run the receiver on the caller's thread, so it still has to be checked that no sender uses it from a background thread, although building a dialog there would probably fail already. The constructor keeps its single `activity` parameter, so `NotifyManager`, which creates an `AlertDialog(activity)` and holds on to it, needs no change.

Tests should send the two broadcasts in both orders and check which dialog is showing after each broadcast and after each press of the close button. They should also check that repeated low-battery broadcasts behind a no-breathing alert lead to one battery dialog, and that closing it leaves nothing waiting. The case most worth pinning down is a no-breathing broadcast handled after the battery dialog is cancelled but before its listener runs. The no-breathing dialog must open, a repeat must not open a second one, and the battery dialog must not return. A Robolectric test with a paused looper can probably hold the messages in that order.

@@ -2,13 +2,15 @@
  * Listens for local broadcasts and shows full-screen dialogs for low battery or a no-breathing
  * event. register and unregister are driven by NotifyDialog's addListener and removeListener,
  * which NotifyManager calls on resume and pause. They attach the receiver to the activity's
- * LocalBroadcastManager. An AtomicBoolean lets only one of these dialogs be open at a time and is
- * cleared when the open dialog is cancelled. On the no-breathing path, the critical alert
- * channel's sound also plays when the broadcast carries no alert item.
+ * LocalBroadcastManager. Only one of these dialogs is open at a time, and the no-breathing alert
+ * has priority: it replaces an open low-battery dialog, and a low-battery alert that is replaced or
+ * arrives meanwhile is shown once the no-breathing dialog is cancelled. On the no-breathing path,
+ * the critical alert channel's sound also plays when the broadcast carries no alert item.
  */
 package com.cyvitia.app.v2.features.notify.alert
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,12 +30,16 @@
 import com.cyvitia.app.v2.utils.NotificationUtils
 
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 @StabilityInferred(parameters = 0)
 class AlertDialog(private val activity: Activity) : NotifyDialog(activity) {
-    // Ensures only one alert dialog is shown at a time
-    private val atomicDialogShow = AtomicBoolean()
+    // The open dialog of each kind, or null. At most one of the two is set at any time. Broadcasts,
+    // clicks and cancel listeners all run on the main thread, so plain fields are enough.
+    private var lowBatteryDialog: Dialog? = null
+    private var noBreathingDialog: Dialog? = null
+
+    // True while a low-battery alert waits for the no-breathing dialog to be closed
+    private var lowBatteryWaiting = false
 
     private var data: HashMap<String, String>? = null
 
@@ -84,10 +90,15 @@
         }
     }
 
+    /**
+     * Opens the low-battery dialog, or leaves it waiting while the no-breathing dialog is open. A
+     * repeat that arrives while the low-battery dialog is already open is dropped.
+     */
     private fun showLowBatteryDialog() {
-        // compareAndSet from false to true checks and claims the flag in one step, so a broadcast
-        // that arrives while a dialog is open is dropped.
-        if (atomicDialogShow.compareAndSet(false, true)) {
+        if (noBreathingDialog != null) {
+            // However many of these arrive, only one low-battery dialog follows.
+            lowBatteryWaiting = true
+        } else if (lowBatteryDialog == null) {
             // Landscape orientations use the full-screen layout
             val resId = if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                 R.layout.layout_pad_low_battery
@@ -96,21 +107,25 @@
             }
 
             val dialog = DialogUtils.createFullDialog(activity, resId, false, 0)
-            // The flag is reset only on cancel. The close button calls cancel so this listener
-            // runs, since dismiss alone would not trigger it.
-            dialog.setOnCancelListener { dialogInterface ->
-                atomicDialogShow.compareAndSet(true, false)
-            }
+            // The close button calls cancel so this listener runs, since dismiss alone would not
+            // trigger it. The call is posted, so it may come after a no-breathing dialog has
+            // opened; it must touch only the low-battery field.
+            dialog.setOnCancelListener { lowBatteryDialog = null }
+            lowBatteryDialog = dialog
             val btnClose = dialog.findViewById<TextView>(R.id.btn_next)
             btnClose.setOnClickListener { dialog.cancel() }
             dialog.show()
         }
     }
 
+    /**
+     * Opens the no-breathing dialog, in place of the low-battery dialog if that one is open. A
+     * repeat that arrives while the no-breathing dialog is already open is dropped.
+     */
     private fun showNoBreathingDialog() {
-        // Uses the same flag as the low-battery dialog, so neither dialog opens while the other is
-        // showing.
-        if (atomicDialogShow.compareAndSet(false, true)) {
+        if (noBreathingDialog == null) {
+            setAsideLowBatteryDialog()
+
             // Landscape orientations use the full-screen layout
             val resId = if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                 R.layout.dialog_no_breathing
@@ -119,12 +134,40 @@
             }
 
             val dialog = DialogUtils.createFullDialog(activity, resId, false, 0)
-            dialog.setOnCancelListener { dialogInterface ->
-                atomicDialogShow.compareAndSet(true, false)
+            dialog.setOnCancelListener {
+                // Cleared first, since showLowBatteryDialog only waits while this field is set.
+                noBreathingDialog = null
+                showWaitingLowBatteryDialog()
             }
+            noBreathingDialog = dialog
             val btnClose = dialog.findViewById<TextView>(R.id.btn_cancel)
             btnClose.setOnClickListener { dialog.cancel() }
             dialog.show()
+        }
+    }
+
+    /**
+     * Takes an open low-battery dialog off the screen and marks it to be shown again later. It is
+     * dismissed, not cancelled, because the user has not closed it; the cancel listener does not
+     * run, so the field is cleared here.
+     */
+    private fun setAsideLowBatteryDialog() {
+        val dialog = lowBatteryDialog ?: return
+        lowBatteryDialog = null
+        // A dialog the user has just closed is no longer showing and must not come back.
+        if (dialog.isShowing) {
+            lowBatteryWaiting = true
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the low-battery alert that had to wait for the no-breathing dialog, if there is one.
+     */
+    private fun showWaitingLowBatteryDialog() {
+        if (lowBatteryWaiting) {
+            lowBatteryWaiting = false
+            showLowBatteryDialog()
         }
     }
 
